A saved profile draft can carry a height or weight of zero or less, and the response object keeps it as is. Such a number is not a real measurement. It reaches the onboarding flow as if the user had entered it, so the form can show "0". An unusable measurement should be treated exactly like one that was never given.

The constructor copies `heightCm` and `weightKg` straight into their fields. Both are nullable `Integer`s, so "no answer yet" already has a clear form: null. Nothing stops the draft from carrying 0 or a negative number, though. The domain mapping passes `dto.heightCm` and `dto.weightKg` on unchanged to the draft used by onboarding. A stored 0 therefore probably turns into a prefilled "0 cm" or "0 kg" answer instead of an empty field. No person has a height or weight of zero or less, so such a value can only mean the answer is missing or broken. The object that holds the draft is the right place to say so.

I want to normalise in the constructor. Every value then has a single meaning the moment the object exists. I could patch the domain mapping instead, but then `equals` and `toString` here would still treat 0 and null as different drafts. Any other reader of the response would also have to repeat the check. I prefer a small private static helper that returns null for null or for any value `<= 0`, and the value itself otherwise. Both measurement fields can share it, and it documents the rule once. Clamping to some minimum would not work: it would invent an answer the user never gave.

Here are the effects on a draft built with `heightCm` 0 and `weightKg` 72. Today the fields hold 0 and 72, and `toString` prints "heightCm=0, weightKg=72". With the change they hold null and 72, and it prints "heightCm=null, weightKg=72". A `heightCm` of -5 also becomes null. A `heightCm` of 175 stays 175. There is a second effect callers will notice. Today two drafts that differ only in `heightCm` being 0 versus null have the same hash, since both add 0 to the running sum, yet `equals` says they differ. After the change both store null, so they compare equal as well.

That affects a comment in `hashCode`. The comment says a null `heightCm` and an Integer 0 both add 0, so only `equals` tells them apart. That stops being true once 0 can no longer be stored. A positive `Integer` hashes to its own value, so after construction a contribution of 0 can only come from an unset field. I will reword the comment to say that, for `heightCm` and likewise for `weightKg`. The arithmetic of the hash itself does not change.

A test should build drafts with 0, a negative number, null and a normal positive value for each field. It should check the stored fields, the `toString` output, and that the 0 and null drafts are now equal with equal hashes. I leave `currentStep`, the text answers and the lists alone. Out-of-range values there are a separate question from measurements that cannot be real.

@@ -44,11 +44,22 @@
         this.bio = bio;
         this.avatarMedia = avatarMedia;
         this.identity = identity;
-        this.heightCm = heightCm;
-        this.weightKg = weightKg;
+        this.heightCm = positiveOrNull(heightCm);
+        this.weightKg = positiveOrNull(weightKg);
         this.interestTags = interestTags;
         this.albumMedia = albumMedia;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * A stored height or weight of zero or less is not a real measurement; such values are kept
+     * as null so they read the same as an answer that was never given.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -122,8 +133,8 @@
         String identity = this.identity;
         int identityHash = (avatarHash + (identity == null ? 0 : identity.hashCode())) * 31;
         Integer heightCm = this.heightCm;
-        // A null heightCm and an Integer 0 both add 0 here, so only equals tells them apart; the
-        // same holds for weightKg below.
+        // heightCm is never zero or negative after construction, so adding 0 here means it is
+        // unset; the same holds for weightKg below.
         int heightHash = (identityHash + (heightCm == null ? 0 : heightCm.hashCode())) * 31;
         Integer weightKg = this.weightKg;
         // weightKg's sum times 31 seeds mixList for interestTags, whose result seeds mixList for
